The group admin menu shows only short labels, so an admin can't tell what an entry such as "Change Visibility" or "Delete Group" involves without tapping it, and a tap starts the action. Let admins press and hold an entry to read a short explanation of it. Holding must not run the action or close the menu. Ordinary taps should work as they do today.

The menu is a plain ListView filled from a list of strings, and the only thing attached to it is an item click listener. The label is therefore all an admin has to go on. "Change Group Image" and "Change Cover Image" sit next to each other and are easy to confuse, and "Delete Group" gives no clue that a question comes first. The only way to find out is to tap, and a tap acts and then dismisses the menu, so exploring it has a price.

A long press is the natural free gesture here, because the click listener owns the tap and nothing handles holding. I considered putting a second line of text under each label, but the rows come from ListAdapter, which takes just the activity and the list of strings. That would mean changing the adapter and probably its row layout, which other screens may share. Longer labels would make the menu heavier for admins who already know it. A Toast needs no layout, fits one sentence and leaves the menu where it is.

The explanations go in an array right after the adapter is set, one per entry and in the same order as the labels, and the long-click listener indexes it by position. That matches how the menu already works, since the click listener also switches on position. The cost is that anyone adding or moving an entry must update the array as well, so a comment there says so. The wording stays with what the entries themselves convey. The visibility sentence, "Choose who can see this group", assumes the setting controls who sees the group, which still has to be checked against the visibility editor.

Holding "Delete Group", position 7, is the example that matters most. Under the present lines no long-click listener consumes the gesture, so ListView most likely treats the release as an ordinary click and the delete path starts. With the new listener, hints[7] appears as "Delete this group; you will be asked to confirm first" and the method returns true, so the press is consumed and no click follows. Holding position 0 likewise shows "Choose people who can manage this group" and doesn't open the invite screen. A quick tap on either still reaches the click listener. Someone used to slow, heavy presses will notice that these now explain instead of act, which is the intent.

GroupActivity opens the menu with the no-argument constructor and show, and that keeps working because nothing about construction changes. A test should long-press each of the eight positions and check the Toast text, that the menu is still showing and that no action started. It should also tap one entry to confirm that its action still runs and the menu closes. The class comment describes only taps, so it gains a sentence about holding.

@@ -3,7 +3,8 @@
  * acts. Adding admins opens InviteActivity in "admin" mode, and the four text and choice edits
  * open AdminSettingsDetailsDialog with a type argument. The two image actions tap GroupActivity's
  * static changeLogo or changeCover views, and deletion asks for confirmation before calling
- * Firebase deleteGroup. The menu dismisses itself after every tap.
+ * Firebase deleteGroup. The menu dismisses itself after every tap. A long press only shows a short
+ * explanation of the entry and leaves the menu open.
  */
 package dorledor.apptive.jo.Groups.Dialogs;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dorledor.apptive.jo.Groups.Activities.GroupActivity;
 import dorledor.apptive.jo.Groups.Activities.InviteActivity;
@@ -60,7 +62,30 @@
 
         listView.setAdapter(new ListAdapter(getActivity(), list));
 
+        // One explanation per entry, in the same order as the list above. Keep both in step when
+        // an entry is added or moved.
+        final String[] hints = {
+                "Choose people who can manage this group",
+                "Edit the name of this group",
+                "Pick the category this group belongs to",
+                "Choose who can see this group",
+                "Edit the text that describes this group",
+                "Replace the logo of this group",
+                "Replace the cover picture of this group",
+                "Delete this group; you will be asked to confirm first"
+        };
+
         /*List listeners*/
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), hints[position], Toast.LENGTH_LONG).show();
+
+                // Consumes the press, so the entry's action does not run and the menu stays open.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
